The report screen treats the stored-positions view as a second-class citizen. Its text is built only once, when the screen is created, so positions stored afterwards never show up while the screen stays open. Rotating the device brings the user back to the satellite log even if they were looking at the positions. Exports of the positions list also go out labelled as a log, with the same mail subject and file name prefix.

The screen should always show the current positions, keep the chosen report across recreation, and name exports after the report actually shown.

Today `onCreate` reads the satellite log from the intent extra and builds `stored_pts` once from `LemonApplication.storedPositions`. The comment there admits the limitation: positions stored later do not appear until the activity is created again. After that, `onOptionsItemSelected` only swaps the cached string into `lbl_sigTxt` and the matching title into `lbl_reportType`. Nothing remembers which of the two texts is on screen, apart from the text itself.

That missing state causes three visible problems. The first is that the positions text goes stale. The second is that a configuration change re-runs `onCreate`. That method always sets `R.string.log_view` and `log_sat`, so the user is dropped back on the log. The third is that `exportLog` sends whatever text is shown, but always with the subject "Lemon's LOG " plus the timestamp and a file name starting with "lemonlog". A mailed or saved positions list cannot be told apart from a log without opening it.

All three need the same missing piece: the activity must know which report is shown. I will add an int `reportType` with two constants, `REPORT_LOG` and `REPORT_PTS`. It defaults to the log. The "mail"/"file" string convention of `exportLog` is a separate matter and I leave it alone. For the report choice, an int is the natural fit because it goes straight into a `Bundle`.

Every place that puts a report on screen will go through one private method, `showReport(int)`. It records the type, sets the title and sets the text. For the positions report it first rebuilds `stored_pts` from `LemonApplication.storedPositions` using the existing `StoredPositionsToString`. That means choosing the positions menu item always reflects the current list, and choosing it again works as a manual refresh. The two branches of `onOptionsItemSelected` shrink to `showReport(REPORT_LOG)` and `showReport(REPORT_PTS)`. They still fall through to `super.onOptionsItemSelected(item)` as before.

I could have kept the one-off build in `onCreate` and refreshed only in `onResume`. However, that leaves the menu path serving a cached string, and the staleness would just move somewhere else. Building on demand costs one pass over the list per switch, which is negligible for a text report. With the rebuild inside `showReport`, the assignment in `onCreate` is redundant. I drop it, so `stored_pts` has a single place where it is computed.

For recreation, `onSaveInstanceState` stores `reportType` under a key constant. `onCreate` reads it back with `getInt(STATE_REPORT_TYPE, REPORT_LOG)` when `savedInstanceState` is not null, and then calls `showReport(reportType)` instead of hard-coding the log. If a stored value is neither constant, the else branch of `showReport` shows the log, which is the old behaviour. The text watcher is still registered before the first text is set, so the export buttons get their enabled state from whichever report comes up first. I reword that comment, because an empty positions list can now be the first text too, not only an empty log.

I also override `onResume`. When the positions report is on screen, it calls `showReport(REPORT_PTS)` again. This covers the user coming back from the mail chooser or another screen after new positions were stored. When the log is shown, `onResume` does nothing: `log_sat` comes from the intent and cannot change.

On a normal first start, `onCreate` shows the log and `onResume` skips. The screen is then exactly what it is today. The Robolectric test builds the activity with the log intent and calls `setup()`, which runs through `onResume`. It therefore still gets the log text and the enabled or disabled buttons it gets now.

For exports, I add a small helper `reportLabel()` that returns "LOG" or "POSITIONS". The mail subject becomes "Lemon's " plus that label plus a space plus `data`. For the log this gives exactly the current "Lemon's LOG 2015-…" string. The file name becomes "lemonlog" or "lemonpts" followed by `data` and ".txt". The folder, the timestamp format, the toast texts and the written content stay as they are. The header line before the text is untouched, so a saved log is byte-for-byte the same as before, and the comment about what gets written stays true. I considered adding a column line to the positions export. I leave it out: it would change the positions payload, and the goal here is only that the two reports are named apart.

Here is one example. Say the screen opens with two stored positions, and a third is stored while the user is elsewhere and then returns. With the present lines, choosing the positions item shows "1;…" and "2;…" only. Exporting by mail gives the subject "Lemon's LOG 2015-03-02-10-15-30-123+0100" and saving gives "lemonlog2015-03-02-10-15-30-123+0100.txt", both wrongly suggesting a log. With the new lines, the third line "3;…" appears as soon as the item is chosen or the screen resumes on it. The subject becomes "Lemon's POSITIONS 2015-03-02-10-15-30-123+0100" and the file "lemonpts2015-03-02-10-15-30-123+0100.txt".

Here is a second example. The user switches to positions and rotates the device. Today `onCreate` runs again and the title and text go back to the log. After the change, the saved `reportType` of `REPORT_PTS` brings the positions report back, freshly built, with its title.

Edge cases: an empty positions list still yields "" from `StoredPositionsToString`, so the watcher disables both buttons. That matches how an empty log behaves. The timestamp in `data` is still taken once per export, so subject and file name keep sharing it. `LemonApplication.storedPositions` is read only when the positions report is shown, with no new assumptions about it. Callers start the activity the same way, through an intent carrying "logSatelliti". That contract does not change.

The file header comment and the `exportLog` javadoc both describe behaviour that changes. The header says the list is built once and that exports just send the shown text. The javadoc speaks only of the shown text and says nothing about naming. I update both, together with the reworded comments in `onCreate`.

A test should pin down several things. A freshly built activity shows the log title and text, with the log-named subject and file prefix. Selecting the positions item after adding an entry to `LemonApplication.storedPositions` shows the new line. Recreating the activity with positions selected keeps the positions title and text. Exporting while positions are shown uses the "POSITIONS" subject and the "lemonpts" prefix.

@@ -1,9 +1,11 @@
 /*
  * Shows a text report and lets the user send it by mail or save it as a file. The satellite log
- * arrives as an intent extra, and a text list of stored positions is built once from
- * LemonApplication.storedPositions when the screen is created. Menu items swap which of the two
- * texts is shown. A text watcher enables the export buttons only while the shown text is not
- * empty. Both export paths send whatever text is currently shown.
+ * arrives as an intent extra, and a text list of stored positions is rebuilt from
+ * LemonApplication.storedPositions each time that report is shown or the screen resumes on it.
+ * Menu items swap which of the two texts is shown, and the choice survives the activity being
+ * recreated. A text watcher enables the export buttons only while the shown text is not
+ * empty. Both export paths send whatever text is currently shown, with a mail subject and file
+ * name that tell the log and the positions apart.
  */
 package it.fenrazo.lemon;
 
@@ -37,6 +39,11 @@
 	private TextView lbl_sigTxt;
 	private TextView lbl_reportType;
 	private String TAG = "LOGACTIVITY";
+	// Which of the two texts is on screen; kept across recreation through the saved state.
+	private static final int REPORT_LOG = 0;
+	private static final int REPORT_PTS = 1;
+	private static final String STATE_REPORT_TYPE = "reportType";
+	private int reportType = REPORT_LOG;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +52,19 @@
 		
 		Intent i = getIntent();
 		log_sat = i.getExtras().getString("logSatelliti");
-		// Built once in onCreate, so positions stored later do not appear until the activity is
-		// created again.
-		stored_pts = StoredPositionsToString(LemonApplication.storedPositions);
+		// stored_pts is rebuilt by showReport every time the positions report is shown, so
+		// positions stored while this screen exists appear on the next switch or resume.
+		if (savedInstanceState != null) {
+			reportType = savedInstanceState.getInt(STATE_REPORT_TYPE, REPORT_LOG);
+		}
 		
 		// COMPILA IL TESTO DEI SATELLITI...
 		lbl_sigTxt = (TextView) findViewById(R.id.lbl_sigTxt);
-		// Registered before the first setText so that the initial text already sets the buttons'
-		// enabled state; an empty log starts with both disabled.
+		// Registered before the first report is shown so that the initial text already sets the
+		// buttons' enabled state; an empty report starts with both disabled.
 		lbl_sigTxt.addTextChangedListener(tw);
 		lbl_reportType = (TextView) findViewById(R.id.lbl_reportType);
-		lbl_reportType.setText(R.string.log_view);
-		lbl_sigTxt.setText(log_sat);
+		showReport(reportType);
 
 		Button btn_export = (Button) findViewById(R.id.btn_sigExport);
 		btn_export.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +84,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the mail chooser or another screen, the positions list may have grown.
+		if (reportType == REPORT_PTS) {
+			showReport(REPORT_PTS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REPORT_TYPE, reportType);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu items for use in the action bar
 		getMenuInflater().inflate(R.menu.signal, menu);
@@ -87,20 +110,43 @@
 		// Handle presses on the action bar items
 		int id = item.getItemId();
 		if (id == R.id.action_report_log) {
-			lbl_sigTxt.setText(log_sat);
-			lbl_reportType.setText(R.string.log_view);
+			showReport(REPORT_LOG);
 		}
 		else if (id == R.id.action_report_pts)
 		{
+			showReport(REPORT_PTS);
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Puts the chosen report on screen together with its title. The positions text is rebuilt
+	 * from LemonApplication.storedPositions each time so it matches the current list; any type
+	 * other than REPORT_PTS shows the satellite log.
+	 */
+	private void showReport(int type) {
+		reportType = type;
+		if (type == REPORT_PTS) {
+			stored_pts = StoredPositionsToString(LemonApplication.storedPositions);
+			lbl_reportType.setText(R.string.pts_view);
 			lbl_sigTxt.setText(stored_pts);
-			lbl_reportType.setText(R.string.pts_view);
-		}
-		return super.onOptionsItemSelected(item);
+		}
+		else {
+			lbl_reportType.setText(R.string.log_view);
+			lbl_sigTxt.setText(log_sat);
+		}
+	}
+	
+	/** "LOG" while the satellite log is shown, "POSITIONS" while the stored positions are. */
+	private String reportLabel() {
+		return reportType == REPORT_PTS ? "POSITIONS" : "LOG";
 	}
 	
 	/**
 	 * Sends the shown text through an ACTION_SEND chooser when modo is "mail". Any other value
-	 * writes it to a timestamped file under the lemon_log folder on external storage.
+	 * writes it to a timestamped file under the lemon_log folder on external storage. The log
+	 * goes out as "Lemon's LOG" in a "lemonlog" file, the positions as "Lemon's POSITIONS" in a
+	 * "lemonpts" file.
 	 */
 	private void exportLog(String modo){
 		//Creo la stringa con la data
@@ -114,7 +160,7 @@
 			i.setType("text/plain");
 			// The recipient list holds one empty address, so the user fills it in the mail client.
 			i.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-			i.putExtra(Intent.EXTRA_SUBJECT, "Lemon's LOG "+data);
+			i.putExtra(Intent.EXTRA_SUBJECT, "Lemon's "+reportLabel()+" "+data);
 			i.putExtra(Intent.EXTRA_TEXT   , lbl_sigTxt.getText());
 			//Send mail
 			try {
@@ -126,7 +172,7 @@
 		else	
 		{  
 			try {
-                String filename = "lemonlog"+data+".txt";
+                String filename = (reportType == REPORT_PTS ? "lemonpts" : "lemonlog")+data+".txt";
                 String testo = "LOG LEMON - EXAMPLESOFT"+"\n"+lbl_sigTxt.getText();
                 // Writes "LOG LEMON - EXAMPLESOFT", a newline, then the shown text. The stream is
                 // closed in finally even if the write throws.
